The upload pre-test can settle on a body size that no upload ever delivered. Upload errors are only logged and the size keeps doubling, so an endpoint that refuses connections at once drives the chosen size up to about 1 GB. A failure partway through skips past the size that failed. The pre-test bodies are also sent without a declared length, which means each one is probably held in memory before it is sent. The pre-test should stream its bodies and retry a failed size rather than double it. It should also stop after repeated failures and keep only a size that actually completed, leaving the shared size alone when none did.

Today runPreTest is one recursive method. Each pass opens a connection, writes contentLength0 / 4096 + 1 blocks, reads the response code and logs whatever happens. It then calls itself with twice the size while less than preTestTimeoutMs has passed since startTime and the size is at most Integer.MAX_VALUE / 2. Its own javadoc says "Upload errors are logged and do not stop the doubling", and the code matches that. Both catch blocks only log and disconnect, and control always falls through to the doubling check.

The first weakness follows from that. Suppose the endpoint refuses connections immediately. Every pass fails in a few milliseconds, so the time budget never runs out. The size goes 32768, 65536 and onward, and the recursion only stops when 2^30 exceeds Integer.MAX_VALUE / 2. That makes 16 passes, none of them uploading a byte. The method then stores 1073741824 in contentLength and returns it. SpeedTestRunner compares that return value against 128000, so a dead endpoint looks like a very fast one. Every UploadThread would then try to post a gigabyte per attempt.

The second weakness is a failure in the middle of the series. Say 32768 and 65536 complete quickly and 131072 fails fast. The old code goes on to 262144 and may settle there, although nothing of that size has ever gone through. The final size is simply the last size attempted.

The third weakness is memory. The pre-test connection sets neither setFixedLengthStreamingMode nor chunked mode before getOutputStream. A platform HttpURLConnection in that state probably buffers the whole body so it can compute Content-Length. On a fast link the doubling can reach hundreds of megabytes, held as one growing buffer. startTest already avoids this by fixing the length when chunkedStreaming is false.

I want to keep the public surface exactly as it is. runPreTest(String, Integer, long) keeps its signature, and a null contentLength0 still starts at 32768. The time budget is still measured from the caller's startTime and still checked after each pass. Doubling still stops once the size exceeds Integer.MAX_VALUE / 2. A successful rounded size is still stored under the class lock and returned through getContentLength. The synchronized block and the final log lines stay as they are.

The work moves into two parts. The old method body becomes a private uploadPreTestBody(url, size) that performs exactly one pass and returns whether it completed. runPreTest becomes an iterative loop. Recursion gains nothing here, because every call shares startTime anyway.

I considered keeping the recursion and threading a failure count and a last-completed size through extra parameters. That would either change the public signature or need a second private overload carrying state that a plain loop holds in locals. I chose the loop.

A pass counts as completed only when the body was written and getResponseCode returned something other than -1. I do not require a 2xx code. The old code only logged the code and never judged it, and I do not want this change to assume how the server answers uploads. Any exception during connect, write or read leaves the result false, and is still logged as it is today.

On failure the loop keeps the same size and increments failuresInRow, and a completed pass resets it to zero. After preTestMaxFailures consecutive failures the series ends early. I add that as a public static int defaulting to 3, next to preTestTimeoutMs, so it can be tuned the same way. The check is written as !completed && failuresInRow >= preTestMaxFailures, so a zero or negative setting cannot end a series after a successful pass. The time check still applies to failed passes. A connect timeout of 5000 ms is longer than the default 3000 ms budget, so one hanging connect uses up the whole budget and ends the series, about 2 s late.

When the loop ends with no completed pass, I leave contentLength untouched and return getContentLength(). That is the default 32768 unless something stored a value earlier. This is the one result a caller will notice: a dead endpoint now yields 32768 rather than 1073741824, so SpeedTestRunner's comparison against 128000 goes the other way. I think that is the honest answer.

For streaming, the helper computes max = size / 4096 and keeps writing max + 1 blocks, so the request bodies stay the same size as before. Before opening the stream it fixes the length to (long) (max + 1) * 4096. With the default series the largest body is 262145 blocks, which still fits in an int. However, runPreTest accepts any contentLength0. A value near Integer.MAX_VALUE would give 524288 blocks, and 524288 * 4096 is 2^31, which overflows an int. So I use the long overload and do the multiplication in long. The block bytes are also taken once per pass instead of calling getBytes() for every write, since a large body means hundreds of thousands of writes. Buffered mode also sent a Content-Length header of the same value, so the server sees the same request.

One consequence of fixed-length mode is that HttpURLConnection cannot resend the body when a redirect or authentication challenge asks for it. startTest already posts to URLs of the same form in fixed-length mode, so the endpoint probably does not do either of those. Still, it is worth confirming.

The retry token handling moves into the loop. Each pass still gets a fresh token, the tokened URL is carried to the next pass, and withNewRetryToken replaces the old token rather than stacking a new one. Per pass, the entry log line stays in the helper and the STOP line stays in runPreTest with the size of that pass.

Some cases come out the same as before. Three completed passes at 32768, 65536 and 131072 taking 3.2 s in total store 131072, just as the old recursion would. A contentLength0 of 100000 that completes and exhausts the budget still rounds down to 98304.

Other cases change. With a refusing endpoint, the new code makes three passes at 32768, stores nothing and returns 32768. With the failure at 131072 after 400 ms, the new code retries 131072 instead of jumping to 262144. If the budget runs out before the retry succeeds, it stores 65536.

Tests should pin several things. A refusing endpoint should end after the failure limit with contentLength unchanged. A failing size should be retried rather than doubled. A series that ends on failures should store the last completed size. The first pass's Content-Length should be 36864 for a null contentLength0. A contentLength0 of Integer.MAX_VALUE / 2 should not overflow the declared length. The class comment and the preTestTimeoutMs javadoc also need to describe the early stop and the streamed bodies.

@@ -1,7 +1,9 @@
 /*
  * Measures upload throughput by posting repeated copies of a random 4096-character block. The
  * static runPreTest finds a body size by doubling it until uploads fill preTestTimeoutMs, then
- * stores it in the shared contentLength. Each thread's startTest reads that size through the
+ * stores the largest size that went through in the shared contentLength; pre-test bodies are
+ * streamed rather than held in memory, and a failed upload is retried at the same size instead
+ * of being doubled past. Each thread's startTest reads that size through the
  * synchronized getContentLength. It configures a connection, sets waitingForCommand and polls
  * until another thread sets startSignal, so all threads begin writing together. Then it writes the
  * body, adding to bytesUploaded, and restarts with a new retry token until succeeded is set,
@@ -36,9 +38,14 @@
     public static int contentLength = 32768;
     /**
      * Wall-clock budget in milliseconds that runPreTest's doubling must use up before it settles
-     * on a size.
+     * on a size, unless preTestMaxFailures ends the series first.
      */
     public static int preTestTimeoutMs = 3000;
+    /**
+     * Number of failed pre-test uploads in a row after which runPreTest stops and settles on the
+     * largest size that went through so far.
+     */
+    public static int preTestMaxFailures = 3;
 
     // Random 4096-character block that is written repeatedly as upload data
     static {
@@ -79,21 +86,16 @@
     }
 
     /**
-     * startTime is kept across the recursion, so the doubling stops once the whole series has
-     * taken preTestTimeoutMs. A null size starts at 32768, then 65536, and so on. The last size is
-     * rounded down to whole blocks, stored and returned. Upload errors are logged and do not stop
-     * the doubling.
-     */
-    public static int runPreTest(String url, Integer contentLength0, long startTime) {
-        if (contentLength0 == null) {
-            contentLength0 = Integer.valueOf(32768);
-        }
+     * Posts one pre-test body to url, which already carries its retry token. The body is
+     * size / 4096 + 1 blocks and its length is fixed before connecting, so it streams out instead
+     * of being collected in memory. Returns true only when the body was written and the server
+     * answered with a response code; every error is logged and reported as false.
+     */
+    private static boolean uploadPreTestBody(String url, int size) {
+        boolean completed = false;
         HttpURLConnection conn = null;
         try {
             Logger2.logMessage("UploadWorkerThread::startPreTestUsingContentLength() -> " + url + " | " + Thread.currentThread().getName() + " " + Process.myTid());
-            // Each pass gets a fresh token; the recursive call passes the tokened URL back, and
-            // the old token is replaced rather than stacked.
-            url = withNewRetryToken(url);
             conn = (HttpURLConnection) FirebasePerfUrlConnection.instrument(new URL(url).openConnection());
             conn.setDoOutput(true);
             conn.setDoInput(true);
@@ -104,19 +106,25 @@
             conn.setUseCaches(false);
             conn.setRequestProperty("Connection", "Keep-Alive");
             useDefaultCertificateChecks(conn);
+            // The loop runs max+1 times, so it writes one block more than the size divides into:
+            // 32768 gives 9 blocks, 36,864 bytes. That exact length is fixed before the stream is
+            // opened; it is computed as a long so a size near Integer.MAX_VALUE cannot overflow.
+            int max = size / payload.length();
+            conn.setFixedLengthStreamingMode((long) (max + 1) * payload.length());
             OutputStream outputStream = conn.getOutputStream();
-            // The loop runs max+1 times, so it writes one block more than the size divides into:
-            // 32768 gives 9 blocks, 36,864 bytes.
-            int max = contentLength0.intValue() / payload.length();
+            byte[] block = payload.getBytes();
             for (int i = 0; i <= max; i++) {
-                outputStream.write(payload.getBytes());
+                outputStream.write(block);
             }
             outputStream.flush();
             outputStream.close();
             try {
                 // Reading the response code waits for the server's reply, so that wait counts
                 // toward the elapsed time.
-                Logger2.logMessage("UploadWorkerThread::startPreTestUsingContentLength(): getResponseCode -> " + conn.getResponseCode());
+                int responseCode = conn.getResponseCode();
+                Logger2.logMessage("UploadWorkerThread::startPreTestUsingContentLength(): getResponseCode -> " + responseCode);
+                // -1 means the reply was not valid HTTP, so the pass does not count.
+                completed = responseCode != -1;
             } catch (Exception e) {
                 Logger2.logThrowable(e);
             } finally {
@@ -128,13 +136,54 @@
                 conn.disconnect();
             }
         }
-        Logger2.logMessage("UploadWorkerThread::startPreTestUsingContentLength(): STOP -> " + Thread.currentThread().getName() + " " + Process.myTid() + " | contentLength: " + contentLength0);
-        // Double the size until an upload takes at least the pre-test time
-        if (System.currentTimeMillis() - startTime < ((long) preTestTimeoutMs) && contentLength0.intValue() <= Integer.MAX_VALUE / 2) {
-            return runPreTest(url, Integer.valueOf(contentLength0.intValue() * 2), startTime);
+        return completed;
+    }
+
+    /**
+     * Doubles the body size, starting from contentLength0 or 32768 when it is null, for as long as
+     * the series that began at startTime has taken less than preTestTimeoutMs. Only a pass that
+     * gets a response code counts as completed; a failed pass is tried again at the same size, and
+     * preTestMaxFailures failures in a row end the series early. The largest completed size is
+     * rounded down to whole blocks, stored and returned. If no pass completed, the shared size is
+     * left as it is and returned unchanged.
+     */
+    public static int runPreTest(String url, Integer contentLength0, long startTime) {
+        int size = contentLength0 == null ? 32768 : contentLength0.intValue();
+        int lastCompletedSize = -1;
+        int failuresInRow = 0;
+        while (true) {
+            // Each pass gets a fresh token; the tokened URL is kept for the next pass, and the old
+            // token is replaced rather than stacked.
+            url = withNewRetryToken(url);
+            boolean completed = uploadPreTestBody(url, size);
+            Logger2.logMessage("UploadWorkerThread::startPreTestUsingContentLength(): STOP -> " + Thread.currentThread().getName() + " " + Process.myTid() + " | contentLength: " + size);
+            if (completed) {
+                lastCompletedSize = size;
+                failuresInRow = 0;
+            } else {
+                failuresInRow++;
+                Logger2.logMessage("UploadWorkerThread::startPreTestUsingContentLength(): failed passes in a row -> " + failuresInRow);
+            }
+            // Stop once the series has used the pre-test time or failed too often in a row
+            if (System.currentTimeMillis() - startTime >= ((long) preTestTimeoutMs)
+                    || (!completed && failuresInRow >= preTestMaxFailures)) {
+                break;
+            }
+            // A failed pass is repeated at the same size; a completed one doubles it while that
+            // cannot overflow.
+            if (completed) {
+                if (size > Integer.MAX_VALUE / 2) {
+                    break;
+                }
+                size *= 2;
+            }
+        }
+        if (lastCompletedSize < 0) {
+            Logger2.logMessage("UploadWorkerThread::startPreTestUsingContentLength(): no pass completed, keeping contentLength: " + getContentLength());
+            return getContentLength();
         }
         // Rounds down to whole 4096-byte blocks: 100000 becomes 24 * 4096 = 98304.
-        int newContentLength = (contentLength0.intValue() / payload.length()) * payload.length();
+        int newContentLength = (lastCompletedSize / payload.length()) * payload.length();
         synchronized (UploadThread.class) {
             Logger2.logMessage("UploadWorkerThread::setContentLength(): newContentLength -> " + newContentLength);
             contentLength = newContentLength;
